The local server behind these request tests answers every call with HTTP 200, so no test can say what a caller gets when the server itself fails. Extend the tests to cover HTTP errors on the shared request path. A 500 whose body looks like a good answer must still reach the subscriber as an HTTP error with its code. A failed form POST with a body that is not JSON must report its own status, not a decoding failure. A call made after a failed one must be answered normally. Existing tests keep getting 200.

The handler in this test class ends each exchange with sendResponseHeaders(200, out.length). The status is a literal, and the only thing a test can vary is the text in answer. That is enough to check decoding, including the case where state is 1 and resInfo is -1, but there a failure is always one that the application reports inside a successful HTTP answer. A failure of the server itself, with a 4xx or 5xx status, cannot be produced here at all.

That gap matters because the two kinds of failure reach a caller by different routes. A state of 1 arrives as a value, a BaseModel with its state and stateInfo. An HTTP error should arrive as an error on the Observable, with no model at all. Screens that use the shared path probably depend on the difference, and as things stand a change that let a 500 through as an ordinary answer would go unnoticed by these tests.

What I need first is a status that a test can choose. The class already has a pattern for this: answer is a field that the test sets before its call and the handler reads for each request. A second field beside it, starting at 200, follows the same pattern. JUnit builds a new instance of the class for each test method, so a test that sets 500 leaves nothing behind for the next one, and tests that never touch the field still get 200 from the handler.

I considered registering a second context on the server that always fails, or putting the status into the request path. Either would need extra methods on the Api interface or a special base URL, and the failing calls would then no longer be the same calls as the successful ones. With a field, the very same item and save calls are made and only the server's behaviour differs, which is the comparison I want.

Reading the outcome takes some care. The existing tests use blockingFirst, which rethrows an error but wraps it in a RuntimeException when it is a checked exception. Whether Retrofit's HttpException is checked depends on the library version, so catching it around blockingFirst would tie the test to that detail. Calling materialize first turns the error into a Notification value, and blockingFirst then returns that value with the error exactly as it was passed on. It also still waits on the test thread if the call runs on another one.

Three tests need that step, so I put it in one small helper that takes the call, insists that it ended in an error, insists that the error is an HttpException, and returns it. Both assertions carry the actual outcome in their message. If the path ever decodes a 500 as data, the failure shows the notification that came instead, and if it ends in a parse exception, the failure names that exception.

The first case is the sharpest one. The body is {"state":0,"resInfo":{"name":"a"}}, the same text as in the successful GET test. Under the present line the handler sends it with 200, and the caller gets a model whose name is "a". With the status at 500 the body is identical, so the status alone decides: the call must end in an HttpException whose code() is 500. A friendlier body such as an error message would not prove this, because it might fail for its own reasons.

The second case covers the form POST, with status 404 and the plain text "not found". That text is not JSON, so a converter that was handed it would complain about syntax and the caller would lose the real reason. Expecting code() to be 404 pins down that the status is judged before the body is decoded. I also check that the recorded request starts with "POST /save ", so that the 404 is known to belong to the form call.

The third case uses one Api instance twice, first with 500 and then with 200. It guards against a failure leaving the client in a bad state, for example through a connection that is not handed back properly. The second call asks for a different id, and its name must come back as "a". I stay away from statuses such as 401 and 408, since the HTTP client may treat them specially by authenticating or retrying, and that would be a different subject.

One assumption still has to be checked: that nothing in ServiceGenerator or HttpUtils turns an HTTP error into something else on purpose. The Observable return type suggests the usual Retrofit adapter, which reports a status outside 2xx as HttpException, so this is probably right. I do not assert how many requests the server records, because a retry policy would be a separate decision. The class comment lists what the tests cover, so it has to mention HTTP errors as well.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import retrofit2.HttpException;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -34,7 +36,8 @@
 
 /**
  * The shared request path (ServiceGenerator + HttpUtils): requests are signed, answers decoded into
- * BaseModel, and a resInfo of -1 read as no data. Runs against a local HTTP server.
+ * BaseModel, a resInfo of -1 read as no data, and HTTP errors passed on to the subscriber. Runs
+ * against a local HTTP server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceGeneratorTest {
@@ -65,6 +68,11 @@
      * Each test sets this before making its call, because the handler reads it for each request.
      */
     private String answer;
+    /**
+     * The HTTP status sent with the answer. A test that wants a failed call sets it before making
+     * the call; the others leave it at 200.
+     */
+    private int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +95,7 @@
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is given exactly as out.length, so the client reads a body of fixed size.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -105,6 +113,20 @@
         // The base URL ends with "/" because Retrofit requires it for the relative paths item and
         // save.
         return ServiceGenerator.getCustomService("http://127.0.0.1:" + server.getAddress().getPort() + "/", Api.class);
+    }
+
+    /**
+     * Waits for a call that must fail and returns the HTTP error it ended with. Anything else, a
+     * decoded answer or another exception, fails the test.
+     */
+    private static HttpException httpErrorOf(Observable<BaseModel<Item>> call) {
+        // materialize turns the error into a value, so blockingFirst returns it as it was passed
+        // on instead of throwing it, possibly wrapped.
+        Notification<BaseModel<Item>> end = call.materialize().blockingFirst();
+        assertTrue("not an error: " + end, end.isOnError());
+        Throwable error = end.getError();
+        assertTrue("not an HTTP error: " + error, error instanceof HttpException);
+        return (HttpException) error;
     }
 
     @Test
@@ -143,4 +165,34 @@
         assertEquals("no", model.getStateInfo());
         assertNull(model.getResInfo());
     }
+
+    @Test
+    public void httpErrorIsPassedOnEvenWithAReadableBody() {
+        // The body alone would decode as a good answer, so only the status can make the call fail.
+        status = 500;
+        answer = "{\"state\":0,\"resInfo\":{\"name\":\"a\"}}";
+        assertEquals(500, httpErrorOf(api().item(5)).code());
+    }
+
+    @Test
+    public void failedPostReportsItsStatusAndNotItsBody() {
+        // The body is not JSON: decoding it would hide the status behind a parse error.
+        status = 404;
+        answer = "not found";
+        assertEquals(404, httpErrorOf(api().save("b")).code());
+        String request = received.get(0);
+        assertTrue(request, request.startsWith("POST /save "));
+    }
+
+    @Test
+    public void callAfterAnHttpErrorIsAnswered() {
+        // Both calls go through the same service, as they do in the app.
+        Api api = api();
+        status = 500;
+        answer = "{}";
+        assertEquals(500, httpErrorOf(api.item(1)).code());
+        status = 200;
+        answer = "{\"state\":0,\"resInfo\":{\"name\":\"a\"}}";
+        assertEquals("a", api.item(2).blockingFirst().getResInfo().name);
+    }
 }
